The width bookkeeping behind the LZW encoder and decoder is spelled out several times over, and its root-size validation contradicts itself. A root size of 0 is refused with a message saying 1 bit is the minimum, yet 1 is then refused with a message saying 2. Other checks there can never fire. Every size below 2 should be refused with the 2-bit message, and width, mask and fill limit should each be worked out in one place so they cannot drift apart. Sizes 2 to 8, all computed values, and every other exception and text must stay the same.

The constructor puts the root size through four range tests and one adjustment, and they do not agree with each other. Anything above 8 is thrown out first, then anything below 1, then a size of 1 is quietly promoted to 2 in codeSize, then there is a test against MAX_CODE_BITS, and finally anything below 2 is thrown out. What it really accepts is 2 through 8, but a reader has to work through all five steps to find that out.

Two of those steps do nothing. The test that resultCodeSize + 1 exceeds MAX_CODE_BITS needs a size of at least 12, and sizes above 8 have already been thrown out by then. The promotion of codeSize from 1 to 2 does run, but the last test looks at resultCodeSize, which is still 1, so the constructor throws and the promoted value is never used by anyone.

The visible symptom is in the messages. With a size of 0 the present lines report "Too small code size. The minimal allowed is 1 bit." Somebody who takes that at its word and passes 1 gets past that test, has codeSize set to 2, and is then told "Too small code size. The minimal allowed is 2 bits." With one lower bound, both 0 and 1 give the second message straight away, and so do negative sizes.

There is another way to settle the contradiction, which is to accept 1 after all, since the promotion hints that somebody once meant to. I decide against it. clearCode is shifted by resultCodeSize while the starting width comes from codeSize, so a size of 1 would give a clear code of 2 next to a 3-bit starting width. The encoder computes its own clearCode2 as 1 shifted by getCodeSize(), which would be 4. Making those agree is a decision about the encoded stream, not a tidy-up of this class, so 1 stays refused.

So the constructor hands the size to one static check with two bounds, MIN_ROOT_BITS and MAX_ROOT_BITS, and then stores it. The exception type and the "tableBitsSize" argument name stay as they are, odd though that name is next to resultCodeSize. The upper message is built with StringHelper.format, as the constructor already does for its 12-bit message, and for a size of 9 it should still read "Too big code size. The maximal allowed is 8 bits."

Once the promotion is gone, codeSize is assigned exactly once, so it can be final like its neighbours. For every accepted size it equals resultCodeSize, which is also the case today, because the promotion only ever touches a size that goes on to be refused. Callers of getCodeSize() therefore see the same number, and the encoder's shift by it gives the same result as before.

The second half of the problem is the width state. bitWidth and mask are a pair, and the mask expression is written out both in the constructor and in setBitWidth. The fill limit is worse off: the same adjustLimit expression stands in updateMaxCode, in reset and in increaseBitWidth. A change to how the limit is counted would have to be made three times, and missing one would make the limit depend on which path last ran. That kind of fault shows up only after a table has been cleared or widened.

I give the pair one private writer, applyBitWidth, which stores the width and its mask together. The constructor and setBitWidth both go through it. setBitWidth currently skips the store when the width is unchanged, and I drop that condition: the mask depends on nothing but the width, so writing it again for the same width yields the same number. The comment there says the mask is recomputed only when the width changes, so it has to be reworded.

The constructor calls applyBitWidth directly instead of going through setBitWidth. The size is already known to be 2 to 8 at that point, so the width is 3 to 9 and the range check in setBitWidth would have nothing to catch. The method is private and runs no subclass code, so calling it while the remaining final fields are still unassigned is harmless. I do not compute the limit in the constructor, because adjustLimit is a subclass hook and would run before the subclass has set up its own fields.

For the limit, updateMaxCode becomes the only place that assigns it. reset and increaseBitWidth share a small private step that sets the width and then calls updateMaxCode, in that order. The order matters because the limit is computed from getBitWidth(). The hook still runs once per reset or widening, with the same argument and with the new width already in place, so an overriding subclass should notice nothing.

reset also carries a clamp to MAX_CODE_BITS that can never act, since codeSize is at most 8 and the width it returns to is at most 9. I leave that out. The clamp in increaseBitWidth is a different matter: at 12 bits the next width would be 13, which setBitWidth refuses, so it has to stay. It becomes a Math.min against MAX_CODE_BITS, and at 12 bits only the limit is recomputed, as now.

Take a root size of 8 with the default hook. The first code is 258, and reset gives width 9, mask 511 and a limit of 512 minus 258, which is 254. One widening gives width 10, mask 1023 and 766. At 12 bits the limit is 3838, and a further widening leaves both the width and the limit alone. The present lines and the new ones agree on all of these, which is what I want, since the decoder compares its table size with getMaxCode() to decide when to widen.

One existing property deserves a comment but no change. setBitWidth alone does not refresh the limit, and the limit is zero until something computes it. The encoder sets its width and calls updateMaxCode itself shortly afterwards, so making setBitWidth refresh the limit would run the hook an extra time, at a moment when the encoder may not be ready for it. I would rather state this at the field and on the method than alter when the hook fires.

A test can use a minimal subclass in the same package. It should pin the refusals for 0 and 1 with the 2-bit text and for 9 with the 8-bit text, then the width, mask and limit after reset and after each widening up to and past 12 bits. A subclass that overrides adjustLimit and records its argument would also pin that the hook runs once per step and not at all during construction. It should cover root size 2 as well, where reset starts at width 3 with a first code of 6 and a limit of 2.

@@ -14,11 +14,22 @@
     public static final int MAX_CODE_BITS = 12;
     public static final int BYTE_MASK = 255;
 
+    /**
+     * Root code sizes the constructor accepts, both ends included.
+     */
+    private static final int MIN_ROOT_BITS = 2;
+    private static final int MAX_ROOT_BITS = 8;
+
     private int bitWidth;
     private int mask;
+
+    /**
+     * Written only by updateMaxCode, so it is zero until that, reset or increaseBitWidth first
+     * runs.
+     */
     private int maxCode;
     private final int terminalBits;
-    private int codeSize;
+    private final int codeSize;
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
@@ -29,41 +40,35 @@
      */
     protected CodeTable(int resultCodeSize, int terminalBits)
     {
-        if (resultCodeSize > 8)
-        {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
-        }
-
-        if (resultCodeSize < 1)
-        {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
-        }
+        checkRootBits(resultCodeSize);
 
         codeSize = resultCodeSize;
-
-        if (codeSize == 1)
-        {
-            codeSize = 2;
-        }
-
-        if (resultCodeSize + 1 > MAX_CODE_BITS)
-        {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException(
-                    "tableBitsSize",
-                com.aspose.python.barcode.internal.arrays.StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", MAX_CODE_BITS));
-        }
-
-        if (resultCodeSize < 2)
-        {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
-
-        bitWidth = codeSize + 1;
-        mask = (1 << bitWidth) - 1;
+        applyBitWidth(codeSize + 1);
         clearCode = 1 << resultCodeSize;
         endCode = clearCode + 1;
         firstCode = endCode + 1;
         this.terminalBits = terminalBits;
+    }
+
+    /**
+     * Throws unless the root size lies between MIN_ROOT_BITS and MAX_ROOT_BITS; the message names
+     * the bound that was missed.
+     */
+    private static void checkRootBits(int rootBits)
+    {
+        if (rootBits > MAX_ROOT_BITS)
+        {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException(
+                    "tableBitsSize",
+                com.aspose.python.barcode.internal.arrays.StringHelper.format("Too big code size. The maximal allowed is {0} bits.", MAX_ROOT_BITS));
+        }
+
+        if (rootBits < MIN_ROOT_BITS)
+        {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException(
+                    "tableBitsSize",
+                com.aspose.python.barcode.internal.arrays.StringHelper.format("Too small code size. The minimal allowed is {0} bits.", MIN_ROOT_BITS));
+        }
     }
 
     public final int getTerminalBits()
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Only widths 2 to 12 are accepted, and the mask is recomputed only when the width changes;
-     * width 10 gives 1023.
+     * Only widths 2 to 12 are accepted, and the mask follows the width; width 10 gives 1023.
+     * maxCode is left alone, so a caller that needs it current runs updateMaxCode next.
      */
     protected final void setBitWidth(int value)
     {
@@ -114,11 +119,16 @@
             throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
         }
 
-        if (bitWidth != value)
-        {
-            bitWidth = value;
-            mask = (1 << bitWidth) - 1;
-        }
+        applyBitWidth(value);
+    }
+
+    /**
+     * Stores a width together with its mask. The caller has already checked the range.
+     */
+    private void applyBitWidth(int width)
+    {
+        bitWidth = width;
+        mask = (1 << width) - 1;
     }
 
     protected final int getMask()
@@ -133,11 +143,12 @@
 
     /**
      * maxCode is the number of codes above firstCode that fit in the current width, passed through
-     * adjustLimit. At 12 bits with firstCode 258 that is 3838 before adjustment.
+     * adjustLimit. At 12 bits with firstCode 258 that is 3838 before adjustment. reset and
+     * increaseBitWidth come through here too, so the limit is computed nowhere else.
      */
     protected final void updateMaxCode()
     {
-        this.maxCode = adjustLimit(((1 << getBitWidth()) - getFirstCode()));
+        this.maxCode = adjustLimit((1 << getBitWidth()) - getFirstCode());
     }
 
     /**
@@ -146,14 +157,7 @@
      */
     protected final void reset()
     {
-        int bitWidth = codeSize + 1;
-        if (bitWidth > MAX_CODE_BITS)
-        {
-            bitWidth = MAX_CODE_BITS;
-        }
-
-        setBitWidth(bitWidth);
-        this.maxCode = adjustLimit(((1 << getBitWidth()) - getFirstCode()));
+        moveToBitWidth(codeSize + 1);
     }
 
     /**
@@ -161,14 +165,16 @@
      */
     protected final void increaseBitWidth()
     {
-        int bitWidth = getBitWidth() + 1;
-        if (bitWidth > MAX_CODE_BITS)
-        {
-            bitWidth = MAX_CODE_BITS;
-        }
+        moveToBitWidth(Math.min(getBitWidth() + 1, MAX_CODE_BITS));
+    }
 
-        setBitWidth(bitWidth);
-        this.maxCode = adjustLimit(((1 << getBitWidth()) - getFirstCode()));
+    /**
+     * Sets the width first and then maxCode, which is computed from it.
+     */
+    private void moveToBitWidth(int width)
+    {
+        setBitWidth(width);
+        updateMaxCode();
     }
 
     /**
